The low-poly screen leaves no trace in the log. When saving fails, the IOException is caught and only a generic banner appears, so the cause is lost. Generation also records nothing about its inputs or how long it took. Both should be logged so problems on real devices can be diagnosed.

Generation runs in onGenerateClick. It reads the source bitmap and the triangle count on the UI thread, then hands them to a worker thread, which calls lowPoly and posts the result back. Nothing records what the worker was given or how long it ran, even though the cost grows with both the picture size and the count. The other gap is in onSaveClick. It catches an IOException from BitmapUtil.saveToDocuments and shows the pic_save_failed banner, but drops the exception itself. A failed save therefore leaves no record of the file name or the reason. A successful save leaves nothing either, apart from the banner text.

I am using android.util.Log rather than adding more UI messages. The banners and toasts are already what the user should see, and this is diagnostic detail for developers. The timing sits in the worker around the lowPoly call, not inside lowPoly. That keeps lowPoly a plain static function that tests can call directly. It also measures exactly the work done off the UI thread. The tag is a single literal, "PictureLowPoly", used in both places.

The debug line reports the requested triangle count, meaning the value of triangleCount, not the number actually drawn. lowPoly can draw a different number after rounding, for example 96 for a request of 100 on a 1024 by 768 picture. The message must say "requested" so that nobody takes it for the drawn count. The error log passes the exception as the throwable argument, so the stack trace is kept, and it names the target file. The success line records the byte count of the encoded PNG and the absolute path. No return values, alerts or control flow change. A new import of android.util.Log is required.

Today, progress 100 on a 1024 by 768 source logs nothing. Afterwards, the worker logs "requested 100 triangles on 1024x768 in" followed by the elapsed milliseconds. For a save of photo.jpg that throws, the user still sees the same error banner, and logcat now also holds "saving photo.png failed" with the stack trace. A Robolectric test could check ShadowLog for these entries, but the visible behaviour stays identical.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -127,7 +128,11 @@
         new Thread(() -> {
             // A new unseeded Random each time, so pressing generate again gives a different
             // layout.
+            long start = System.nanoTime();
             Bitmap lowPoly = lowPoly(picture, triangles, new Random());
+            long millis = (System.nanoTime() - start) / 1_000_000;
+            // The count is the requested one; lowPoly may draw a few fewer or more after rounding.
+            Log.d("PictureLowPoly", "requested " + triangles + " triangles on " + picture.getWidth() + "x" + picture.getHeight() + " in " + millis + " ms");
             runOnUiThread(() -> {
                 DialogUtil.loadingDialog.dismiss();
                 result = lowPoly;
@@ -225,8 +230,11 @@
         try {
             // Any IOException ends in an error banner, not a crash.
             File file = BitmapUtil.saveToDocuments(this, getString(R.string.pic_lowpoly), name, out.toByteArray());
+            Log.i("PictureLowPoly", "saved " + out.size() + " bytes to " + file.getAbsolutePath());
             alert(R.string.pic_saved, getString(R.string.已保存到) + file.getAbsolutePath(), R.color.success);
         } catch (IOException e) {
+            // The banner stays generic; the cause goes to the log with its stack trace.
+            Log.e("PictureLowPoly", "saving " + name + " failed", e);
             alert(R.string.温馨提示, getString(R.string.pic_save_failed), R.color.error);
         }
     }
